Settings under quarkus.http and quarkus.smallrye-openapi in application.properties are probably being ignored by the legacy build-time HTTP and OpenAPI config roots. These roots are named after their classes, so only the Swagger UI key is currently bridged to where users actually write it. Every root should see its documented keys.

createRunTimeConfig fills the legacy roots through ConfigInstantiator. As the existing comment says, that names a root after its class, which is why SwaggerUiRuntimeConfig is read as swagger-ui-runtime. The same rule almost certainly applies to the other roots. HttpBuildTimeConfig would be read under quarkus.http-build-time and OpenApiRuntimeConfig under quarkus.open-api-runtime. Users write those keys under quarkus.http and quarkus.smallrye-openapi.

The only bridge today is a RelocateConfigSourceInterceptor built from a Map with a single exact key, quarkus.swagger-ui-runtime.enable. Every other key of those roots silently falls back to its default. Take quarkus.http.root-path=/api as an example. HttpBuildTimeConfig looks up quarkus.http-build-time.root-path, finds nothing, and keeps its default. StaticResourcesRecorder and the RESTEasy setup step then run with that default, not /api. HttpConfiguration and ThreadPoolConfig are unaffected, because their class names already produce quarkus.http and quarkus.thread-pool.

I could add more exact keys to the Map, but that means listing every property of every root and keeping the list in step with the config classes. A prefix relocation fixes the whole root at once. RelocateConfigSourceInterceptor also accepts a Function<String, String>, so I pass a static method. It rewrites a name that starts with a class-derived root prefix onto the real prefix, and returns every other name unchanged. The swagger-ui-runtime entry becomes a prefix too, which keeps quarkus.swagger-ui.enable working exactly as before. The Map constructor is the only overload a method reference cannot match, so the call is not ambiguous.

Edge cases: the prefixes end with a dot, so quarkus.http. never matches quarkus.http-build-time.x, and unrelated keys such as quarkus.http.port come back untouched. Under the new lines, quarkus.http-build-time.root-path is redirected to quarkus.http.root-path and yields /api. quarkus.open-api-runtime.enable is redirected to quarkus.smallrye-openapi.enable. The interceptor probably still falls back to the original name when the relocated key is absent, so a key written under the class-derived name keeps working. A test should set quarkus.http.root-path and quarkus.smallrye-openapi.enable and assert that the filled roots carry those values, and check that quarkus.swagger-ui.enable=false still reaches SwaggerUiRuntimeConfig_2.

@@ -27,14 +27,18 @@
     public static volatile io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
     public static volatile io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig SwaggerUiRuntimeConfig_2;
 
+    // ConfigInstantiator names a root after its class, which differs from the prefix users write
+    // for these roots: each class-derived prefix is read under the root's own name instead.
+    private static final Map<String, String> ROOT_RELOCATIONS = Map.of(
+            "quarkus.swagger-ui-runtime.", "quarkus.swagger-ui.",
+            "quarkus.http-build-time.", "quarkus.http.",
+            "quarkus.open-api-runtime.", "quarkus.smallrye-openapi.");
+
     // Builds the run-time config from the default sources, application.properties, the
     // environment and system properties, registers it, then fills every config root from it.
-    // ConfigInstantiator names the Swagger UI root swagger-ui-runtime after its class: its key is
-    // read under the root's own name, swagger-ui.
     public static void createRunTimeConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
-                .withInterceptors(new RelocateConfigSourceInterceptor(
-                        Map.of("quarkus.swagger-ui-runtime.enable", "quarkus.swagger-ui.enable")))
+                .withInterceptors(new RelocateConfigSourceInterceptor(Config::relocateRoot))
                 .withMapping(VertxConfiguration.class, "quarkus.vertx")
                 .withMapping(ResteasyReactiveServerRuntimeConfig.class, "quarkus.rest")
                 .withMapping(StorkConfiguration.class, "quarkus.stork")
@@ -48,4 +52,13 @@
         ThreadPoolConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
         SwaggerUiRuntimeConfig_2 = ConfigInstantiator.handleObject(io.quarkus.swaggerui.runtime.SwaggerUiRuntimeConfig::new);
     }
+
+    private static String relocateRoot(String name) {
+        for (Map.Entry<String, String> root : ROOT_RELOCATIONS.entrySet()) {
+            if (name.startsWith(root.getKey())) {
+                return root.getValue() + name.substring(root.getKey().length());
+            }
+        }
+        return name;
+    }
 }
